When the source is a Callable and its call returns null, the observer is always given the no-source signal. An operator that wants to continue with another source in that case cannot use the immediate path at all. Let callers of the single, completable and observable entry points optionally say where to get a replacement source for a null result. It should be asked for only when the result really is null, and any failure while obtaining it should reach the observer as an error. Existing three-argument calls must behave exactly as they do today.

The immediate path handles a Callable source by calling it, passing a non-null result to transform2, and then acting on what comes back. A null result is the one outcome a caller has no say in. In each of the three cases the try block does something only when call is not null. Otherwise hasMapped stays false, and in the completable case the source variable stays null and the observer gets the no-source signal.

That is the right default, but it is also the only choice. An operator that wants an empty source to continue with some other source gets a signal that has already gone to its observer, and a return value of true that looks the same as a successful subscription. It could only avoid this by staying off the immediate path for Callable sources. So the gap is in this class, at the point where the null result is seen.

I want an optional extra argument that supplies the replacement source. I make it a Callable of the same source type that transform2 yields, not a ready source. Building a source may cost something or may fail, and neither should happen when the result is non-null. It also fits, because Callable is already imported here and its call method may throw checked exceptions, which the surrounding catch of Throwable already accepts.

One alternative is to let transform2 see the null and choose a source itself. That would change what every existing mapper receives, and a mapper written for non-null values would start to fail on input it never sees now. Another is to return something richer than a boolean so the caller could react. By then the observer has been signalled, though, so the answer would come too late to be useful.

New ids with their own cases in route are also possible, but I do not like them. The id is reduced by a value settled at runtime before it is matched, so a new id would have to be chosen against that value, and each new case would repeat a whole flow to change one branch. Reusing the fixed ids, such as 62108 for the observable form, and passing one more element in objArr keeps one flow per kind of source.

Since route takes varargs, the fourth element can simply be absent. A small private helper reads it: when objArr has more than three elements it returns the one at index 3 as a Callable, and otherwise null. All three cases then ask the same question in the same way. A null passed explicitly as the fourth argument ends up in the same state as a missing one, and the javadoc says so, because an operator may well hold an optional supplier in a field.

Inside each try block the null result gets its own branch. If emptySource is present, its result is stored in mapped and hasMapped becomes true, exactly as for transform2. From there the replacement goes through the same later steps as a mapped source. This matters most for the single and observable forms, where the observer is probably adapted before the source receives it; a separate dispatch for the replacement could easily miss that step.

Take a completable source whose call returns null, with observer o. Under the present lines hasMapped is false, dispatcher60 is null, and the result is CancelledStatus.signal(212931, o). Called with three arguments, the new lines do the same, because emptySource is null and neither branch runs. Called with a supplier that returns a source F, mapped becomes F, and provided castTo hands it back, F.dispatch(805705, o) runs instead of the signal.

Now take a source whose call returns 5 and a transform2 that maps it to S. The present lines set mapped to S, and the new ones do the same in the same first branch. The supplier is never called, even when it is given, because its branch is an else of the non-null test. So a supplier that throws is harmless on this path, and the replacement costs nothing when the source has a value.

Failures need no new handling. If emptySource.call() throws, the exception lands in the same catch and is stored in error, so the completable observer is signalled through the 399246 call after the report to ErrorRethrower2. If the supplier itself returns null, hasMapped is still true and the null goes to castTo, just like a null from transform2. I expect castTo to reject it, so it would probably arrive as an error rather than as a silent no-source signal; that is worth checking.

One narrow difference is possible for code that calls route directly. A fourth element is ignored now, while with this change it is read and cast to Callable outside the try block, so an object of another type would throw. The parameter description names three elements, so I doubt anyone passes a fourth, and the typed public methods cannot pass a wrong one. I extend that description so the optional position is stated.

The existing operators call the three-argument methods and subscribe by another route when the answer is false. Those signatures stay as they are, and the new forms differ in parameter count, so there is no overload ambiguity. The observer stays third and the supplier comes last, which matches the order in objArr and lets the methods keep passing their arguments straight through.

Several comments would become wrong or incomplete. The class comment speaks of three public methods and gives no source as the only result of a null. The completable case says a null result always leaves hasMapped false, counts three kinds of failure, and explains the no-source branch without any condition on a supplier. I bring each into line, since these comments are where a reader learns the flow the other two cases follow.

Tests should cover each of the three forms with a call returning null: once without a supplier, expecting the no-source signal, and once with one, expecting the observer to reach the supplied source. A non-null result with a counting supplier should leave the count at zero. A throwing supplier should give an error signal and a true answer. Last, an object that is not a Callable should give false and leave the supplier uncalled, because the supplier is used only inside the Callable branch.

@@ -1,8 +1,9 @@
 /*
  * Tries to finish a subscription at once when the source object is a Callable. route calls the
  * Callable, maps a non-null result through transform2 to another source, and then either
- * subscribes the observer to that source or signals it with the error or with no source. The three
- * public methods pass their arguments unchanged to route with fixed ids and unbox its answer. A
+ * subscribes the observer to that source or signals it with the error or with no source. A caller
+ * may also pass an emptySource Callable, which supplies the source to use when the result is null.
+ * The public methods pass their arguments unchanged to route with fixed ids and unbox its answer. A
  * Callable source always yields true, whatever the outcome, and any other object yields false with
  * nothing called.
  */
@@ -36,9 +37,59 @@
     }
 
     /**
+     * Like the three-argument form, but when the Callable source returns null the observer is
+     * subscribed to the source that emptySource supplies, instead of being signalled with no
+     * source. emptySource is called only in that case, and an exception from it is signalled to
+     * the observer like one from transform2. A null emptySource gives the three-argument
+     * behaviour.
+     */
+    public static <T, R> boolean maybeSubscribeSingle(Object obj,
+            Transform2<? super T, ? extends Dispatcher192<? extends R>> transform2,
+            Dispatchable53<? super R> maskableObserver,
+            Callable<? extends Dispatcher192<? extends R>> emptySource) {
+        return (Boolean) route(106467, obj, transform2, maskableObserver, emptySource);
+    }
+
+    /**
+     * Like the three-argument form, but when the Callable source returns null the observer is
+     * subscribed to the source that emptySource supplies, instead of being signalled with no
+     * source. emptySource is called only in that case, and an exception from it is signalled to
+     * the observer like one from transform2. A null emptySource gives the three-argument
+     * behaviour.
+     */
+    public static <T> boolean maybeSubscribeCompletable(Object obj,
+            Transform2<? super T, ? extends Dispatcher60> transform2,
+            Dispatcher89 callbackCompletableObserver,
+            Callable<? extends Dispatcher60> emptySource) {
+        return (Boolean) route(346010, obj, transform2, callbackCompletableObserver, emptySource);
+    }
+
+    /**
+     * Like the three-argument form, but when the Callable source returns null the observer is
+     * subscribed to the source that emptySource supplies, instead of being signalled with no
+     * source. emptySource is called only in that case, and an exception from it is signalled to
+     * the observer like one from transform2. A null emptySource gives the three-argument
+     * behaviour.
+     */
+    public static <T, R> boolean maybeSubscribeObservable(Object obj,
+            Transform2<? super T, ? extends Source2<? extends R>> transform2,
+            Dispatchable53<? super R> maskableObserver,
+            Callable<? extends Source2<? extends R>> emptySource) {
+        return (Boolean) route(62108, obj, transform2, maskableObserver, emptySource);
+    }
+
+    /**
+     * Returns the optional fourth argument of route, or null when the caller gave none.
+     */
+    private static Callable emptySourceOf(Object[] objArr) {
+        return objArr.length > 3 ? (Callable) objArr[3] : null;
+    }
+
+    /**
      * The id is taken modulo a value mixed from SeedGenerator, so which case an id selects is
      * settled at runtime. objArr holds the source object, the transform and the observer, in that
-     * order. An id matching no case returns null.
+     * order, and optionally a fourth element: the Callable that supplies the source to use when
+     * the source object's own call returns null. An id matching no case returns null.
      */
     public static Object route(int i, Object... objArr) {
         Boolean b;
@@ -55,14 +106,18 @@
                     Throwable error = null;
                     Object mapped = null;
                     boolean hasMapped = false;
-                    // Only a non-null call result reaches transform2. A null result leaves
-                    // hasMapped false, so the source stays null and the observer gets the
-                    // no-source signal below. Exceptions from call or apply are kept in error, not
-                    // thrown.
+                    Callable emptySource = emptySourceOf(objArr);
+                    // Only a non-null call result reaches transform2. A null result is replaced by
+                    // what emptySource supplies, if one was given. Otherwise hasMapped stays false,
+                    // so the source stays null and the observer gets the no-source signal below.
+                    // Exceptions from any of these calls are kept in error, not thrown.
                     try {
                         Object call = callable.call();
                         if (call != null) {
                             mapped = transform2.apply(call);
+                            hasMapped = true;
+                        } else if (emptySource != null) {
+                            mapped = emptySource.call();
                             hasMapped = true;
                         }
                     } catch (Throwable th) {
@@ -85,8 +140,8 @@
                         }
                         String text = new String(iArr, 0, i2);
                         try {
-                            // A failure here is stored in error like a failure from call or apply,
-                            // so all three reach the observer the same way.
+                            // A failure here is stored in error like a failure from call, apply or
+                            // emptySource, so all of them reach the observer the same way.
                             dispatcher60 = (Dispatcher60) ObjectHelper.castTo(mapped, text);
                         } catch (Throwable th) {
                             error = th;
@@ -101,8 +156,8 @@
                         ErrorRethrower2.report(612171, error);
                         CancelledStatus.signal(399246, error, callbackCompletableObserver);
                     } else if (dispatcher60 == null) {
-                        // Reached when the call result was null, or when castTo returned null
-                        // without throwing.
+                        // Reached when the call result was null and no emptySource was given, or
+                        // when castTo returned null without throwing.
                         CancelledStatus.signal(212931, callbackCompletableObserver);
                     } else {
                         dispatcher60.dispatch(805705, callbackCompletableObserver);
@@ -123,10 +178,14 @@
                     Throwable error = null;
                     Object mapped = null;
                     boolean hasMapped = false;
+                    Callable emptySource = emptySourceOf(objArr);
                     try {
                         Object call = callable.call();
                         if (call != null) {
                             mapped = transform2.apply(call);
+                            hasMapped = true;
+                        } else if (emptySource != null) {
+                            mapped = emptySource.call();
                             hasMapped = true;
                         }
                     } catch (Throwable th) {
@@ -181,10 +240,14 @@
                     Throwable error = null;
                     Object mapped = null;
                     boolean hasMapped = false;
+                    Callable emptySource = emptySourceOf(objArr);
                     try {
                         Object call = callable.call();
                         if (call != null) {
                             mapped = transform2.apply(call);
+                            hasMapped = true;
+                        } else if (emptySource != null) {
+                            mapped = emptySource.call();
                             hasMapped = true;
                         }
                     } catch (Throwable th) {
